Below API 23 the in-app contacts question is treated as final the moment it appears. Someone who cancels it by accident is never asked again, and a later request reports contacts as refused even when the person said Yes earlier. Please make requests honour reality: if access is already granted, report that without asking; if an answer is already saved, never ask again; if the question went unanswered, allow exactly one further attempt. Requests on the same checker while the question is on screen should wait for its answer. Saved answers must keep their meaning.

The core of the trouble is that requestPermissions decides on one fact only: whether the question has ever been put on screen. It calls hasAskedAddressAccess, and if the marker is missing it writes the marker and opens the dialog. If the marker is there, it calls back with buildResult(false). The answer the person gave plays no part in that second branch, and the existing comment says so openly: not granted, whatever the earlier answer was.

That conflates three situations that deserve different treatment. A person may have said Yes, may have said No, or may have left the dialog without choosing. The Yes and No listeners save true or false through saveAddressAccess, while the cancel listener saves nothing. So the information needed to tell these apart already exists in the stored answer; the request path simply does not look at it.

Take the first example: contacts flag on, a device below API 23, the "addressaccess" marker present and "AddressAccess" stored as "1". Under the present lines a request finds the marker, skips the dialog and reports READ_CONTACTS as false. The legacy check, reading the same "1", gives true. Two methods of one object contradict each other. With the new order of tests the request sees the grant first and reports true, with no dialog.

The second example is a cancelled dialog. The marker is present and "AddressAccess" is null. Today every later request reports false and nothing is ever shown again, so an accidental tap outside the dialog costs the person the feature until they find some other way to change it. In the new version the next request finds no stored answer and no record of a repeat, so it shows the dialog once more. If that one is cancelled too, the request after it reports false silently.

I want the repeat bounded rather than open-ended. Asking on every request until somebody answers would be the simplest rule, but a person who keeps pressing back would meet the dialog every time a screen asks for contacts. Counting cancellations in a field would not bound it either, because callers create checkers of their own: the contact accessor and the location search adapter each construct one on the spot for a check. A stored mark gives the same limit whichever instance does the asking.

For that mark I add a second key, "addressaccess_again", in the "firststart" store, and leave the existing key with its existing value "yes". I could write a different value under "addressaccess" instead, since hasAskedAddressAccess only tests presence, but other code may read that entry and I would have to check it. A new key changes the meaning of nothing that is already saved. Installations where the dialog was cancelled in the past have only the first key, so they get their one further attempt without any migration.

The saved answer also has to outrank the marker. Today a missing marker leads to the dialog even if an answer is already stored, and the hint text mentions settings, so an answer may well be written from elsewhere. With "AddressAccess" at "0" and no marker, the present lines open the dialog; the new ones report false and leave the decision alone. I treat any non-null value as an answer, which fits the legacy check's own reading that only "1" allows access.

Testing the grant before everything else has a consequence on both sides of API 23. With the contacts flag off below API 23, the legacy check starts from true and never reads the store, so a request now reports granted instead of possibly opening a question whose answer would be ignored. From API 23 the class asks Android, so a grant that Android already holds is reported as it is, again without a dialog. Both are part of reporting what is already true, and I consider them intended.

Allowing a second question opens a hole that the old marker happened to close. At present a second request made while the dialog is up finds the marker and gets false immediately, which is a wrong answer but not a second window. If I only loosened the rule, that request would find no stored answer and stack another dialog on top of the first. So requests arriving during the question have to join it. I keep their callbacks in a list on the checker and answer all of them when the dialog ends, by Yes, No or cancel.

I use that list itself as the sign that a dialog is open, rather than holding the dialog and asking whether it is showing. A dialog can still be showing while its click listener runs, so a callback that makes a new request from inside its own answer could join a question that has already been settled and wait forever. With the list, finishing copies the waiting callbacks, clears the list and only then calls them. A nested request therefore starts from a clean state.

The order around opening the dialog matters as well. The mark is written first, as today, so a dialog that vanishes with its screen still uses up one attempt. The callback joins the list only after the dialog has been shown. If showing it throws, the exception reaches the caller as before and the list stays empty, so the checker does not believe in a prompt that never appeared. Button and cancel events reach the listeners through the main thread's message queue, so they cannot slip in between those two steps.

The waiting list belongs to one checker and is deliberately not static. A shared list would hold callbacks, and probably whole screens behind them, after the screen that owned the dialog is gone, and later requests would wait on a window nobody can answer. The price is that two separate checkers could each show a question, but the stored marks still hold that to two appearances in total. The combined location and contacts checker keeps a single contacts checker in a field, so its requests share one list.

The two listener classes lose their callback parameter, since the checker now knows who is waiting; they keep their names and still save before anybody is told. Each waiting callback receives its own map from buildResult. That is worth the small cost, because the location wrapper passed in by the combined checker probably extends the result, and one receiver should not see another's additions. The comments that speak of asking only once become false and need rewording.

A test should pin the decisions with the two stores prepared by hand, below API 23 and with the flag on. A stored "1" gives true and no dialog; a stored "0" gives false and no dialog, with or without the marker. The marker alone gives one dialog, and both marks give false. Two requests during one dialog should show a single window and both receive true on Yes, and a callback that requests again after a cancel should get the second dialog rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Decides contacts access in two ways. From API 23 it asks Android through checkSelfPermission.
  * Below API 23 it reads a yes-or-no answer the app stored itself, and requestPermissions shows an
- * app dialog that asks once and saves the answer. The "firststart" store records that the question
- * was asked, the "Security" store holds the answer, and the contacts flag in AppSettings decides
+ * app dialog that saves the answer. A question left unanswered may be asked one more time, and
+ * requests made on the same checker while the dialog is open share its answer. The "firststart"
+ * store records that the question was asked and whether it was repeated, the "Security" store holds
+ * the answer, and the contacts flag in AppSettings decides
  * whether that legacy question is used at all. Every result goes out as a one-entry READ_CONTACTS
  * map from buildResult.
  */
@@ -20,11 +22,15 @@
 import de.talnolor.app.AppSettings;
 import de.talnolor.storage.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contacts permission checker.
  * <p>
- * Below API 23 access is asked for in an app dialog once; the answer is kept
- * in the "Security" preference group.
+ * Below API 23 access is asked for in an app dialog; the answer is kept
+ * in the "Security" preference group. Once answered, the question is not asked
+ * again; left unanswered, it is asked one more time.
  *
  */
 public class ContactsPermissionChecker implements PermissionChecker {
@@ -32,6 +38,11 @@
     private final String[] permissions = new String[] { Manifest.permission.READ_CONTACTS };
 
     private Context context;
+
+    /**
+     * Callbacks waiting for the open dialog. The list is empty whenever no dialog is open.
+     */
+    private final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
     public ContactsPermissionChecker(Context context) {
         this.context = context;
@@ -55,14 +66,22 @@
 
     @Override
     public void requestPermissions(PermissionCallback callback) {
-        // The first call marks the question as asked before the dialog appears, so even cancelling
-        // the dialog counts as asked.
-        if (!hasAskedAddressAccess()) {
-            markFirstStartDone();
-            askForContactsAccess(callback);
+        if (isContactsGranted()) {
+            // Nothing is left to ask, for example after an earlier Yes below API 23.
+            callback.onPermissionsChecked(buildResult(true));
+        } else if (isPromptOpen()) {
+            // The dialog on screen answers this request too.
+            pendingCallbacks.add(callback);
+        } else if (mayAskForContacts()) {
+            // The question is marked as asked before the dialog appears, so a dialog that vanishes
+            // together with its screen still uses up one attempt.
+            markAsked();
+            askForContactsAccess();
+            // The callback is queued only once the dialog is up. If showing it fails, the checker
+            // must not believe that a dialog is open.
+            pendingCallbacks.add(callback);
         } else {
-            // Once the question has been asked, this reports not granted without asking again,
-            // whatever the earlier answer was.
+            // The question was answered before, or was left unanswered twice.
             callback.onPermissionsChecked(buildResult(false));
         }
     }
@@ -91,7 +110,7 @@
     private boolean isLegacyContactsAllowed() {
         boolean result = true;
         if (AppSettings.getInstance().isContactsAccessEnabled()) {
-            String state = PreferenceManager.getStore("Security").get("AddressAccess");
+            String state = getStoredAnswer();
             // Only the stored value "1" allows access. A "0" from the No button, or null because
             // the dialog was cancelled or never shown, means refused.
             result = state != null && state.equals("1");
@@ -99,12 +118,33 @@
         return result;
     }
 
+    /**
+     * The saved answer to the address prompt, or null if it was never answered.
+     */
+    private String getStoredAnswer() {
+        return PreferenceManager.getStore("Security").get("AddressAccess");
+    }
+
+    private boolean isPromptOpen() {
+        return !pendingCallbacks.isEmpty();
+    }
+
+    private boolean mayAskForContacts() {
+        // Any saved answer is final. Without one, the question may be asked until the repeat has
+        // been used up as well.
+        return getStoredAnswer() == null && !hasRepeatedAddressAccess();
+    }
+
+    private boolean hasRepeatedAddressAccess() {
+        return PreferenceManager.getStore("firststart").contains("addressaccess_again");
+    }
+
     private boolean hasAskedAddressAccess() {
         // Only the key's presence is checked, not its value.
         return PreferenceManager.getStore("firststart").contains("addressaccess");
     }
 
-    private void askForContactsAccess(final PermissionCallback callback) {
+    private void askForContactsAccess() {
         String message = context.getString(R.string.haf_address_access_ask);
         // The setting defaults to true, so the settings hint is added on a new line unless it is
         // configured off.
@@ -114,17 +154,40 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.haf_permission_contacts_rationale_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.haf_yes, new ContactsPromptPositiveListener(this, callback))
-                .setNegativeButton(R.string.haf_no, new ContactsPromptNegativeListener(this, callback))
+                .setPositiveButton(R.string.haf_yes, new ContactsPromptPositiveListener(this))
+                .setNegativeButton(R.string.haf_no, new ContactsPromptNegativeListener(this))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling stores no answer, so AddressAccess stays unset and the legacy
-                        // check keeps treating contacts as refused.
-                        callback.onPermissionsChecked(buildResult(false));
+                        // check keeps treating contacts as refused. A later request may ask again
+                        // if this was the first attempt.
+                        finishPrompt(false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Answers every request that waited for the dialog.
+     */
+    private void finishPrompt(boolean granted) {
+        // The list is emptied first, so a callback that requests again does not join a dialog that
+        // is already settled.
+        List<PermissionCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PermissionCallback callback : waiting) {
+            // Each callback gets a map of its own, in case it adds further entries.
+            callback.onPermissionsChecked(buildResult(granted));
+        }
+    }
+
+    private void markAsked() {
+        if (hasAskedAddressAccess()) {
+            PreferenceManager.getStore("firststart").put("addressaccess_again", "yes");
+        } else {
+            markFirstStartDone();
+        }
     }
 
     private void markFirstStartDone() {
@@ -142,11 +205,9 @@
      */
     static class ContactsPromptPositiveListener implements DialogInterface.OnClickListener {
         final ContactsPermissionChecker checker;
-        final PermissionCallback callback;
-
-        ContactsPromptPositiveListener(ContactsPermissionChecker checker, PermissionCallback callback) {
+
+        ContactsPromptPositiveListener(ContactsPermissionChecker checker) {
             this.checker = checker;
-            this.callback = callback;
         }
 
         @Override
@@ -154,7 +215,7 @@
             // The answer is saved before the callback runs, so a check made from inside the
             // callback already sees the grant below API 23.
             checker.saveAddressAccess(true);
-            callback.onPermissionsChecked(checker.buildResult(true));
+            checker.finishPrompt(true);
         }
     }
 
@@ -163,17 +224,15 @@
      */
     static class ContactsPromptNegativeListener implements DialogInterface.OnClickListener {
         final ContactsPermissionChecker checker;
-        final PermissionCallback callback;
-
-        ContactsPromptNegativeListener(ContactsPermissionChecker checker, PermissionCallback callback) {
+
+        ContactsPromptNegativeListener(ContactsPermissionChecker checker) {
             this.checker = checker;
-            this.callback = callback;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             checker.saveAddressAccess(false);
-            callback.onPermissionsChecked(checker.buildResult(false));
+            checker.finishPrompt(false);
         }
     }
 }
